In the meteor storm's activity step, a four-case switch repeats the same work for every edge: pin one coordinate just outside the map and assign a fixed heading. Each edge's side and heading are spread across separate case bodies instead of living with the edge itself. I want each edge to carry its own placement and heading so the spawn step is one short path. Spawn positions, headings and spawn timing must stay exactly as they are.

In `activity`, once a spawn is decided, the code draws `meteorX` and `meteorY` uniformly across the map and draws `angleFudge`. It then switches on `edge`. Every case does the same two things. It overwrites one coordinate with plus or minus 1.1 times the half-extent on that axis, and it sets `this.angle` to a constant: 0, -3.14f, -1.57f or 1.57f. The four cases differ only in which axis is pinned, the sign, and the heading constant. That is data about the edge, but it sits in branching code far from the `Edge` enum. The enum itself is a bare list of four names.

I want to move that data into the enum. Each constant gets an x side and a y side, each -1, 1 or 0 where 0 means the axis stays random, plus a heading. LEFT becomes (-1, 0, 0f), RIGHT (1, 0, -3.14f), TOP (0, 1, -1.57f) and BOTTOM (0, -1, 1.57f). The spawn code then needs only two guarded assignments and one heading assignment. Another option is to give the enum an abstract method that each constant overrides. That just moves the same four bodies into the enum. A data table is shorter and makes the symmetry between edges obvious. I leave the constructor's random choice of edge alone, so the enum's declaration order does not matter to it.

Output must stay bit-identical. Take LEFT: today `meteorX` is `-Game.mapHalfWidth()*1.1f`. With the table it is `-1*Game.mapHalfWidth()*1.1f`. Multiplying by -1 is an exact negation whether `mapHalfWidth` returns an int or a float, and evaluation still runs left to right. So the product is the same value. For TOP, `meteorY` becomes `1*Game.mapHalfHeight()*1.1f`, the same as before, and `meteorX` keeps its uniform draw because `xSide` is 0. The number and order of `Math.random()` calls do not change. I keep the heading as two statements, `this.angle = edge.heading;` followed by `this.angle += angleFudge;`. A single `edge.heading + angleFudge` would add in float even if `angle` is declared as a double in `Actor`, which is probably not the case but I haven't confirmed it. Two statements give exactly today's arithmetic either way. Take a BOTTOM spawn with fudge 0.1: the heading is 1.57f plus 0.1, as now.

The storm is serializable and holds an `Edge` field. Java serializes enum constants by name only, so fields added to the enum do not affect saved games. The enum name and its four constant names stay unchanged for anything that refers to them. The new fields are private. The outer class can still read them because the enum is nested. The comment above the spawn code mentions "the switch", so I reword it to describe the per-edge data.

A test should fix the edge in turn and stub or seed randomness, then compare the spawned meteor's x, y and heading with the values the old switch produced. The cases are both pinned x positions for LEFT and RIGHT, both pinned y positions for TOP and BOTTOM, and a check that the other coordinate stays within the map's half-extent.

@@ -43,9 +43,9 @@
         float chanceToSpawn = 1-(float)Math.sin((float)((float)--energy/startingEnergy*Math.PI))*0.04f;
 
         if (Math.random() > chanceToSpawn) {
-            // Both coordinates start uniform across the map. The switch then pins the coordinate
-            // for the chosen edge at 1.1 times the half-extent, just outside the map, and aims the
-            // meteor inward.
+            // Both coordinates start uniform across the map. The chosen edge then pins its own
+            // coordinate at 1.1 times the half-extent, just outside the map, and supplies the
+            // inward heading.
             float meteorX = (float) (Math.random() * Game.mapHalfWidth()*2) - Game.mapHalfWidth();
             float meteorY = (float) (Math.random() * Game.mapHalfHeight()*2) - Game.mapHalfHeight();
 
@@ -53,25 +53,14 @@
             // direction.
             float angleFudge = (float)(Math.random()*angleFudgeMax - angleFudgeMax/2);
 
-            switch (edge) {
-                case LEFT:
-                    meteorX = -Game.mapHalfWidth()*1.1f;
-                    this.angle = 0;
-                    break;
-                case RIGHT:
-                    meteorX = Game.mapHalfWidth()*1.1f;
-                    this.angle = -3.14f;
-                    break;
-                case TOP:
-                    meteorY = Game.mapHalfHeight()*1.1f;
-                    this.angle = -1.57f;
-                    break;
-                case BOTTOM:
-                    meteorY = -Game.mapHalfHeight()*1.1f;
-                    this.angle = 1.57f;
-                    break;
+            if (edge.xSide != 0) {
+                meteorX = edge.xSide*Game.mapHalfWidth()*1.1f;
+            }
+            if (edge.ySide != 0) {
+                meteorY = edge.ySide*Game.mapHalfHeight()*1.1f;
             }
 
+            this.angle = edge.heading;
             this.angle += angleFudge;
 
             // The heading is built in the storm's own angle field and then handed to the meteor.
@@ -96,6 +85,21 @@
     }
 
     public enum Edge {
-        LEFT, RIGHT, TOP, BOTTOM
+        LEFT(-1, 0, 0f),
+        RIGHT(1, 0, -3.14f),
+        TOP(0, 1, -1.57f),
+        BOTTOM(0, -1, 1.57f);
+
+        // Side of the map per axis: -1 or 1 pins that coordinate outside the map, 0 leaves it random.
+        private final int xSide;
+        private final int ySide;
+        // Straight-across heading for meteors entering from this edge.
+        private final float heading;
+
+        Edge(int xSide, int ySide, float heading) {
+            this.xSide = xSide;
+            this.ySide = ySide;
+            this.heading = heading;
+        }
     }
 }
